The service order screen always opens with both tabs, 充电 and 换电, under the title 服务订单. A caller that only deals with one kind of order, for example battery swaps, cannot ask for just that list, so the user has to find the right tab every time. Let a caller open the screen for one order type with an "orderType" string extra, "1" for charging and "2" for battery swap, and offer a simple way to launch it like that. The screen should then show only that list, without tabs, under a matching title. Launches that name no valid type must behave as today.

Today initView composes CommonTitlePage with the fixed title 服务订单 and always puts SiteListLayout inside it. SiteListLayout builds the two tab names itself and hands them to CommonTabPage, which calls SiteContent with the page index. Nothing in that path looks at the intent, so a caller has no means of saying which kind of order it cares about. A launch that carries "orderType" set to "2" gives the same two tabs as a launch with no extras at all.

The list itself is already independent of the tabs. SiteContent takes an index, reads mViewModel.hashMap at index + 1, and picks its empty text from the same index. What is missing is only the step that turns a caller's wish into an index and skips the tab bar. That makes this a small addition at the entry of the screen, and the view model does not need to change.

For the input I use a string extra named "orderType" that holds "1" or "2". The comment in SiteContent already says that tab 0 reads key 1, that tab 1 reads key 2, and that the same number is sent as orderType. Reusing that name and numbering means there is one vocabulary for order types and not a second one based on tab positions. I add a start function to the companion object, together with ORDER_TYPE_CHARGE and ORDER_TYPE_SWAP, so that callers do not have to spell the key or remember the numbers.

The obvious alternative is to keep both tabs and open on the requested one. In this file CommonTabPage only receives the tab names and the content lambda, and whether it accepts a starting page still has to be checked. Reordering the tabs so that the wanted one comes first would avoid that question, but the page index would then no longer match the order type and the tab positions would differ from one launch to the next. Showing the single list is simpler, and it also fits a caller that has no interest in the other type.

The parsing lives in requestedTab, which returns a tab index or null. It reads the string, converts it with toIntOrNull, subtracts one, and keeps the result only if it lies in ORDER_TABS.indices. Null means that no usable type was named, and initView then takes the path it takes today. I prefer this fallback to closing the screen or showing an error, because both lists together still contain whatever the caller was after.

Take an extra of "2". Under the present lines the title is 服务订单 and both tabs appear. Under the new lines requestedTab returns 1, the title becomes 换电订单, and SiteContent(1) fills the page, reads key 2 and uses the empty text 您还没有任何换电记录. Now take an extra of "3". The conversion gives 3, the index would be 2, which is outside 0..1, so the result is null and the screen shows 服务订单 with both tabs, exactly as before. The value "0" gives -1 and also falls back, and a non-numeric text fails the conversion.

The existing launches from the serve fragment and from SiteListActivity call ActivityUtils.startActivity with only the activity class. They carry no extra, so getStringExtra returns null and they keep the two tabs and the old title. A caller that puts the type in as an Int by hand also ends up there, because getStringExtra does not return an Int value. The start function takes an Int and writes it as a string, which avoids that mistake for anyone who uses it.

The tab names move into ORDER_TABS so that the tab bar, the range check and the single-type title all draw on one list. SiteListLayout still passes a fresh mutable list with the same two names in the same order, and it keeps its empty parameter list, so its preview annotation remains usable. Two comments need adjusting as well. The file header describes the screen as always having two tabs, and the remark about drawing nothing speaks only of a tab.

Two things outside these lines deserve a check on a device. SiteContent has so far been laid out inside CommonTabPage, and CommonPagingPage probably fills the space under the title just as well, but that should be looked at with a long list and with an empty one. The type is read once in initView, so if the manifest gives this activity a launch mode that reuses an instance, a second launch with another type would not switch the list. I expect the default mode, where each launch creates its own instance.

Tests should pin down the mapping from the extra to the screen. "1" and "2" should each give a single list with the titles 充电订单 and 换电订单, while a missing extra, "0", "3" and a non-numeric value should give both tabs under 服务订单. One more case should go through start with ORDER_TYPE_SWAP and confirm that the intent carries "2" as a string, because a change of that type would silently bring the tabs back.

@@ -1,12 +1,14 @@
 /*
- * Shows a titled screen with two tabs, each listing paged service orders held by
- * ServeOrderViewModel under the key tab index plus one. Each time the screen resumes, a tab asks
+ * Shows a titled screen with two tabs, or with a single list and no tabs when the "orderType"
+ * extra names one order type. Each list shows paged service orders held by ServeOrderViewModel
+ * under the key tab index plus one. Each time the screen resumes, a list asks
  * the view model for its orders again and then collects the paging flow stored in the view model's
  * hashMap. Tapping an order opens a detail screen when its status is 0 or 1, or ChargingActivity
  * when it is 2. The map is emptied when the activity is destroyed.
  */
 package com.nordarex.module_serve.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -24,6 +26,29 @@
 
 class ServeOrderActivity : MVVMComposeActivity<ServeOrderViewModel>() {
 
+    companion object {
+        // Order types a caller can ask for; each one is the tab index plus one.
+        const val ORDER_TYPE_CHARGE = 1
+        const val ORDER_TYPE_SWAP = 2
+
+        // Optional string extra holding one of the order types above.
+        private const val EXTRA_ORDER_TYPE = "orderType"
+
+        // Tab names in the order of their order types.
+        private val ORDER_TABS = listOf("充电", "换电")
+
+        /**
+         * Opens the screen with the orders of one type only. An unknown type shows both tabs.
+         */
+        fun start(context: Context, orderType: Int) {
+            Intent(context, ServeOrderActivity::class.java).apply {
+                putExtra(EXTRA_ORDER_TYPE, orderType.toString())
+            }.run {
+                ActivityUtils.startActivity(this)
+            }
+        }
+    }
+
     @Composable
     fun SiteContent(index: Int = 0) {
         val lifecycle = rememberLifecycle()
@@ -37,7 +62,8 @@
         // Tab 0 reads key 1 and tab 1 reads key 2; the same number is sent as orderType.
         val items = mViewModel.hashMap[index + 1]?.collectAsLazyPagingItems()
 
-        // Draws nothing for this tab while the view model has no flow stored under its key.
+        // Draws nothing for this order type, in its tab or on the whole page, while the view model
+        // has no flow stored under its key.
         CommonPagingPage(items ?: return, emptyDataContent = {
             ServeCommonNoData(str = if (index == 0) "您还没有任何充电记录" else "您还没有任何换电记录")
 
@@ -76,19 +102,30 @@
     @Preview
     @Composable
     fun SiteListLayout() {
-        val tabs = mutableListOf("充电", "换电")
+        val tabs = ORDER_TABS.toMutableList()
         CommonTabPage(tabs, content = { page ->
             SiteContent(page)
         })
     }
 
+    // Index of the only list to show, or null when the caller named no known order type.
+    private fun requestedTab(): Int? {
+        val orderType = intent.getStringExtra(EXTRA_ORDER_TYPE)?.toIntOrNull() ?: return null
+        return (orderType - 1).takeIf { it in ORDER_TABS.indices }
+    }
+
     override fun initView() {
+        val onlyTab = requestedTab()
+        val title = if (onlyTab == null) "服务订单" else ORDER_TABS[onlyTab] + "订单"
         setContent {
-            CommonTitlePage("服务订单", backClick = {
+            CommonTitlePage(title, backClick = {
                 finish()
             }) {
-                SiteListLayout()
-
+                if (onlyTab == null) {
+                    SiteListLayout()
+                } else {
+                    SiteContent(onlyTab)
+                }
             }
         }
     }
